The sheet reports how many questions ended up right, wrong or blank, both overall and for the doubtful, time-bound and hard groups. It cannot say where the time went, and the score and percent-right figures exist only for the whole sheet. That makes it hard to judge, for example, whether the doubtful questions were worth the time spent on them.

For the whole sheet and for each of the three groups, the seconds spent on right, wrong and blank questions should be available. Each group should also get the same two percentages the sheet already reports. A group with no questions should give zeros.

All existing counts and percentages must stay exactly as they are, including the cases where a question with both answers at 0 counts as right.

Today the sheet has four counting methods: rightQuestions, shak, zamanbar and hard. Each one walks the question list and drops every question into the first of three buckets whose test it meets: a matching answer, a differing non-zero answer, or answer 0. They differ in two ways. The first is which questions they look at: all of them, those with isShak, those with getTeqnic equal to 1, or those with getTeqnic equal to 2. The second is how strict the first bucket is. rightQuestions and hard only compare getAnsewer with getSAnswer. shak and zamanbar also require a non-zero answer, so in those two a question with both values at 0 falls through to the blank bucket.

Three of the four methods repeat the group test in every branch of an else-if chain. That is why the difference in the first bucket is easy to miss. It is also why adding a second kind of statistic over the same buckets would mean four more near-copies of the same loop.

What is missing is a time view and a per-group score. getTotalTime adds getTimeOfQuestion across the whole list, but nothing splits that total by outcome. persentQuestions turns the overall counts into a score, where three wrong answers cancel one right one, and a percent right. No group gets those two figures, even though the screen that prints the groups already has their counts next to the sheet's percentages.

I want one place that decides group membership and one that decides the bucket. A single loop can then either add 1 or add the question's getTimeOfQuestion. The four existing methods become one-line calls to that loop with counting selected. Four new methods make the same calls with time selected. Three more turn a group's counts into the two percentages.

For membership, a small static helper takes the question and a group code and returns true for every question in the whole-sheet group. Otherwise it returns isShak, getTeqnic() == 1 or getTeqnic() == 2. The group codes are private static final ints. I keep them private so that no new public surface appears beyond the new statistics methods.

The bucket helper has to reproduce the quirk exactly. For the whole sheet and the hard group, bucket 0 is just getAnsewer() == getSAnswer(). For the doubtful and time-bound groups, it also needs getAnsewer() != 0. I express this as one condition: either the group allows a blank match, or the answer is non-zero, and the answers are equal. The other two tests stay word for word: non-zero and different, then answer 0.

I keep the comparisons in the same form the old lines use, not rewriting them with equals. Whatever the getters return, the comparison then behaves as it does now. Because the old chains had no final else, the helper returns -1 when no test is met, and the loop skips that bucket. For an int return type this cannot happen. If the answer is non-zero, it either equals getSAnswer or differs from it; if it is zero, the last test catches it.

I considered passing a predicate object to the loop. The plain group code keeps the file in the style it already has, with simple if chains and no extra types. It also avoids anonymous classes for each group. A switch over four private constants is easy to read next to the comment that explains the quirk.

persentQuestions now delegates to a static helper that takes three bucket counts. That helper uses their sum as the question count and applies the same two expressions: ((right * 3) - wrong) * 100f / (size * 3) and (right * 100f) / size. It returns two zeros when the sum is 0.

For the whole sheet the sum of rightQuestions equals getSize, because every question lands in exactly one bucket, as the existing comment on rightQuestions says. So the figures come out bit for bit the same. persentQuestions keeps its own getSize() > 0 guard in front, so a null question list still yields two zeros instead of reaching the loop. The group percentage methods use the same helper on shak, zamanbar and hard. An empty group therefore gives zeros rather than a division by zero.

A worked example helps me check both paths. Take three questions. The first is doubtful, with answer 2, getSAnswer 2 and 30 seconds. The second has getTeqnic 2, answer 3, getSAnswer 1 and 45 seconds. The third is doubtful, with answer 0, getSAnswer 0 and 20 seconds.

Today rightQuestions gives {2, 1, 0}, because the third counts as right. shak gives {1, 0, 1}, because the third counts as blank there, and hard gives {0, 1, 0}. persentQuestions gives (6 - 1) * 100 / 9 = 55.56 and 200 / 3 = 66.67. With the new lines all of those stay the same. On top of that, rightQuestionsTime gives {50, 45, 0}, shakTime gives {30, 0, 20} and hardTime gives {0, 45, 0}. The doubtful group's percentages are (3 - 0) * 100 / 6 = 50 and 100 / 2 = 50. The hard group's are (0 - 1) * 100 / 3 = -33.33 and 0.

The negative score is not new behaviour. The whole-sheet formula already goes below zero when wrong answers outnumber three times the right ones. I leave it as it is instead of clamping, so group and sheet scores stay comparable.

Since every question lands in a bucket, the three values of rightQuestionsTime add up to getTotalTime. The helper reads getTimeOfQuestion exactly the way getTotalTime does. The time methods, like the counting ones, need a non-null list.

No stored field changes: the question list, lid, name, time, zarib, the language flag, direction and lessionInQuiz stay as declared. The constructors, isRtl and getTimeFormat are untouched.

The file's header comment describes the statistics, so it gains a sentence about the time totals and per-group percentages. The comments on the four counting methods remain accurate, because their results do not change.

Tests should pin several things. The existing expectations for rightQuestions, shak, zamanbar and hard must still hold. The both-zero question should count as right in the whole-sheet and hard groups but as blank in the doubtful and time-bound ones. The time arrays should add up to getTotalTime. A group with no members should yield a zero pair of percentages. The sheet's two percentages should equal what the old expressions give for a mixed sheet, such as the 55.56 and 66.67 above.

@@ -3,6 +3,8 @@
  * direction, and derives statistics from the answers stored on each question. The counting methods
  * walk the question list in order and put each question into the first of three buckets whose test
  * it meets. This is usually matching answer, differing non-zero answer, then answer 0.
+ * The same buckets can also add up getTimeOfQuestion instead of counting, and the counts of each
+ * group can be turned into the two percentages persentQuestions gives for the whole sheet.
  * persentQuestions builds on rightQuestions and getSize, so every statistic reflects the list as
  * it is at call time, and getTimeFormat turns a second count into text.
  */
@@ -27,6 +29,15 @@
     private boolean isArabic;
     private String direction;
     private LoheLessionInQuiz lessionInQuiz;
+
+    /**
+     * Question groups used by the bucket helpers; only the whole sheet and the hard group count a
+     * question whose answer and getSAnswer are both 0 as right.
+     */
+    private static final int GROUP_ALL = 0;
+    private static final int GROUP_SHAK = 1;
+    private static final int GROUP_ZAMANBAR = 2;
+    private static final int GROUP_HARD = 3;
 
 
     /**
@@ -125,23 +136,78 @@
 
 
     /**
+     * Tells whether a question belongs to a group: every question for GROUP_ALL, those flagged by
+     * isShak for GROUP_SHAK, and those whose getTeqnic is 1 or 2 for GROUP_ZAMANBAR and GROUP_HARD.
+     */
+    private static boolean inGroup(LoheQuestions q, int group) {
+        switch (group) {
+            case GROUP_SHAK:
+                return q.isShak();
+            case GROUP_ZAMANBAR:
+                return q.getTeqnic() == 1;
+            case GROUP_HARD:
+                return q.getTeqnic() == 2;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the bucket of a question: 0 right, 1 answered but different, 2 answer 0, or -1 if no
+     * test is met. For GROUP_ALL and GROUP_HARD index 0 tests only that the answer equals
+     * getSAnswer; the other groups also need a non-zero answer there.
+     */
+    private static int bucketOf(LoheQuestions q, int group) {
+        boolean blankMatchIsRight = group == GROUP_ALL || group == GROUP_HARD;
+        if ((blankMatchIsRight || q.getAnsewer() != 0) && q.getAnsewer() == q.getSAnswer())
+            return 0;
+        else if (q.getAnsewer() != 0 && q.getAnsewer() != q.getSAnswer())
+            return 1;
+        else if (q.getAnsewer() == 0)
+            return 2;
+        return -1;
+    }
+
+    /**
+     * Walks the question list in order and, for each question of the group, adds 1 to its bucket,
+     * or its getTimeOfQuestion when byTime is true. The question list must be non-null.
+     */
+    private Integer[] tally(int group, boolean byTime) {
+        Integer[] result = new Integer[3];
+        result[0] = 0;
+        result[1] = 0;
+        result[2] = 0;
+        for (LoheQuestions q : question) {
+            if (!inGroup(q, group))
+                continue;
+            int bucket = bucketOf(q, group);
+            if (bucket >= 0)
+                result[bucket] += byTime ? q.getTimeOfQuestion() : 1;
+        }
+        return result;
+    }
+
+
+    /**
      * Counts only questions flagged by isShak: index 0 is answered and equal to getSAnswer, index
      * 1 is answered but different, index 2 has answer 0.
      */
     public Integer[] shak() {
-        Integer[] shekk = new Integer[3];
-        shekk[0] = 0;
-        shekk[1] = 0;
-        shekk[2] = 0;
-        for (LoheQuestions q : question)
-            if (q.isShak() && q.getAnsewer() != 0 && q.getAnsewer() == q.getSAnswer())
-                shekk[0]++;
-            else if (q.isShak() && q.getAnsewer() != 0 && q.getAnsewer() != q.getSAnswer())
-                shekk[1]++;
-            else if (q.isShak() && q.getAnsewer() == 0)
-                shekk[2]++;
-        return shekk;
-
+        return tally(GROUP_SHAK, false);
+    }
+
+    /**
+     * Like shak, but each bucket holds the summed getTimeOfQuestion of its questions.
+     */
+    public Integer[] shakTime() {
+        return tally(GROUP_SHAK, true);
+    }
+
+    /**
+     * The two percentages of persentQuestions, taken over the questions flagged by isShak.
+     */
+    public float[] shakPersent() {
+        return persentOf(shak());
     }
 
 
@@ -149,19 +215,21 @@
      * Same three buckets as shak, but for questions whose getTeqnic is 1.
      */
     public Integer[] zamanbar() {
-        Integer[] counts = new Integer[3];
-        counts[0] = 0;
-        counts[1] = 0;
-        counts[2] = 0;
-        for (LoheQuestions q : question)
-            if (q.getTeqnic() == 1 && q.getAnsewer() != 0 && q.getAnsewer() == q.getSAnswer())
-                counts[0]++;
-            else if (q.getTeqnic() == 1 && q.getAnsewer() != 0 && q.getAnsewer() != q.getSAnswer())
-                counts[1]++;
-            else if (q.getTeqnic() == 1 && q.getAnsewer() == 0)
-                counts[2]++;
-        return counts;
-
+        return tally(GROUP_ZAMANBAR, false);
+    }
+
+    /**
+     * Like zamanbar, but each bucket holds the summed getTimeOfQuestion of its questions.
+     */
+    public Integer[] zamanbarTime() {
+        return tally(GROUP_ZAMANBAR, true);
+    }
+
+    /**
+     * The two percentages of persentQuestions, taken over the questions whose getTeqnic is 1.
+     */
+    public float[] zamanbarPersent() {
+        return persentOf(zamanbar());
     }
 
 
@@ -170,19 +238,21 @@
      * getSAnswer, so a question with both at 0 is counted there.
      */
     public Integer[] hard() {
-        Integer[] counts = new Integer[3];
-        counts[0] = 0;
-        counts[1] = 0;
-        counts[2] = 0;
-        for (LoheQuestions q : question)
-            if (q.getTeqnic() == 2 && q.getAnsewer() == q.getSAnswer())
-                counts[0]++;
-            else if (q.getTeqnic() == 2 && q.getAnsewer() != 0 && q.getAnsewer() != q.getSAnswer())
-                counts[1]++;
-            else if (q.getTeqnic() == 2 && q.getAnsewer() == 0)
-                counts[2]++;
-        return counts;
-
+        return tally(GROUP_HARD, false);
+    }
+
+    /**
+     * Like hard, but each bucket holds the summed getTimeOfQuestion of its questions.
+     */
+    public Integer[] hardTime() {
+        return tally(GROUP_HARD, true);
+    }
+
+    /**
+     * The two percentages of persentQuestions, taken over the questions whose getTeqnic is 2.
+     */
+    public float[] hardPersent() {
+        return persentOf(hard());
     }
 
 
@@ -191,20 +261,15 @@
      * question whose answer and getSAnswer are both 0 counts as right.
      */
     public Integer[] rightQuestions() {
-        Integer[] questionsNumber = new Integer[3];
-        questionsNumber[0] = 0;
-        questionsNumber[1] = 0;
-        questionsNumber[2] = 0;
-
-        for (LoheQuestions q : question)
-            if (q.getAnsewer() == q.getSAnswer())
-                questionsNumber[0]++;
-            else if (q.getAnsewer() != 0 && q.getAnsewer() != q.getSAnswer())
-                questionsNumber[1]++;
-            else if (q.getAnsewer() == 0)
-                questionsNumber[2]++;
-        return questionsNumber;
-
+        return tally(GROUP_ALL, false);
+    }
+
+    /**
+     * Like rightQuestions, but each bucket holds the summed getTimeOfQuestion of its questions, so
+     * the three values add up to getTotalTime.
+     */
+    public Integer[] rightQuestionsTime() {
+        return tally(GROUP_ALL, true);
     }
 
 
@@ -214,19 +279,23 @@
      * 55.56 and 200 / 3 = 66.67. Both are 0 when there are no questions.
      */
     public float[] persentQuestions() {
+        if (getSize() > 0)
+            return persentOf(rightQuestions());
+        return new float[2];
+    }
+
+    /**
+     * Turns three bucket counts into the two percentages of persentQuestions, using their sum as
+     * the question count; both are 0 when the sum is 0.
+     */
+    private static float[] persentOf(Integer[] counts) {
         float[] prs = new float[2];
-        prs[0] = 0;
-        prs[1] = 0;
-        if (getSize() > 0) {
-
-            prs[0] = ((rightQuestions()[0] * 3) - rightQuestions()[1]) * 100f / (getSize() * 3);// درصد نهایی
-            prs[1] = (rightQuestions()[0] * 100f) / getSize(); // درصد درست ها
-
+        int size = counts[0] + counts[1] + counts[2];
+        if (size > 0) {
+            prs[0] = ((counts[0] * 3) - counts[1]) * 100f / (size * 3);// درصد نهایی
+            prs[1] = (counts[0] * 100f) / size; // درصد درست ها
         }
-
-
         return prs;
-
     }
 
 
